A shop page starts many separate calls through ShopBusiness, but nothing lets the page give them up together. The only handle is the ApiID each method returns, and callers mostly drop it, so calls for a shop the user has left keep running and can still answer. A page should be able to abandon the outstanding single calls that fill it, either all at once or for one part only. Bonus and coupon calls and paged lists must be left alone, existing methods must behave as today, and memory use must stay bounded on a long-lived page.

ShopBusiness is the one object through which a shop page talks to the server. getShopInfo, getShopInnerGoodsCatInfo, getShopShowCase and their neighbours each hand a request to asyncCall and return the ApiID they get. Nothing in those bodies remembers the call. Once the method returns, the class has no idea what it has started.

That would be fine if the callers kept the handles, but they mostly don't. ShopInfoView calls business.getShopInfo(request) as a bare statement, and ShopShowCaseItemAdapter does the same with getShopShowCase and getShopShowCaseItem. When the user closes the shop or moves to another one, the page has nothing left to cancel with. The requests run to the end, and a late answer probably still reaches a listener that no longer wants it.

One remedy is to make every caller store its ApiIDs. That spreads the same bookkeeping over several views and helpers, and each new call is another chance to forget. The class that starts the calls already sees every handle, so I want the bookkeeping here, with the page only saying when it has lost interest.

A single flat list of handles would serve for closing the page, but not for a smaller change of mind. If the user switches to another showcase, the item calls for the old one are useless, while the shop info call is still wanted. So I group the handles under a small public enum, ShopPart, and offer two operations: cancelShopPart for one part and cancelShopPage for all of them. The second simply goes through the enum values and calls the first, so there is one cancelling path.

I considered cancelling the previous call automatically whenever a new one of the same part starts. I reject that, because it changes what callers get today. Two getShopShowCaseItem calls on one instance may both be wanted, and getShopItemsByIds could be used for several batches. Cancelling stays something the page asks for explicitly, so a caller that never asks sees the same calls go out and the same ApiID come back.

Each tracked method keeps its own asyncCall expression and wraps only the result in trackCall. I prefer that to a shared helper that takes the request, because the request types differ and I would have to assume a common supertype for all of them. ApiID is the type every one of these methods already returns, so wrapping it needs no such assumption. If asyncCall ever yields null, trackCall passes the null back without storing it, which keeps the cancel loop safe and the caller's result unchanged.

Some calls must stay out of this. applyShopBonus sends a claim, and queryShopBonus and getShopBonus belong to the same flow. If a page gives up a claim after it has left the device, the shopper may hold a bonus without being told, or believe there is one when there isn't. The coupon call that ShopCouponDialog makes sits in that same dialog, so I leave it out as well. Paged lists are a different matter: the class hands back a ListDataLogic rather than an ApiID, so there is no handle to remember. The comments on the bonus methods and on the cancel operation need to say all this, since someone will otherwise expect cancelShopPage to stop everything.

Memory needs a limit. ShopBusiness is not told here when a call finishes, so a finished handle stays in the list until its part is cancelled. On a page that stays open while showcase items keep loading, that list would grow without end. I cap each part at 20 handles and drop the oldest first, since the oldest call is the one most likely to have finished. The price is that with 21 calls truly in flight for one part, the first can no longer be cancelled through this class, though its caller may still hold the ApiID. I accept that over an unbounded list.

Take an example: one instance starts getShopInfo, giving A, then two getShopShowCaseItem calls, giving B and C. With the present code the three handles go back to the caller and the class keeps nothing, so if the caller drops them all three run on. With the new code A is stored under INFO, and B and C under SHOWCASE_ITEM. cancelShopPart(ShopPart.SHOWCASE_ITEM) calls cancelApiCall on B and C and leaves A alone; a following cancelShopPage reaches only A, because the other list is already gone.

The order inside cancelShopPart matters. It removes the list from the map before walking it. If cancelling makes a listener start a new call for the same part at once, that call lands in a fresh list and does not disturb the loop. It also makes a second cancel harmless, because there is nothing left under that part. Calling cancelApiCall on a call that has already finished should do nothing useful or harmful, but whether the SDK notifies the listener on cancel still has to be checked before a page relies on silence.

I leave the map unsynchronised. These methods are probably called from the UI thread, as views, adapters and fragments are what use them, and the comment on the map states that expectation. A lock would suggest a guarantee that the rest of the class does not make.

Tests should replace asyncCall with something that returns known handles. They should pin that each tracked method returns exactly the handle it was given, that cancelling one part touches only that part, that cancelling the page reaches every tracked part, and that a bonus claim is never cancelled. One more should start 21 calls for one part and check that the first is left alone while the other 20 are cancelled. No existing caller has to change; pages can adopt the cancel operations one by one, at the point where they close or switch shop.

@@ -2,9 +2,14 @@
  * Gathers the calls behind a shop page. Most methods forward a typed request to the inherited
  * asyncCall and return its ApiID. Two methods return ListDataLogic from buildListDataLogic instead
  * and pass the caller's settings through untouched. No paging keys or page size are set here, so
- * whoever builds those settings supplies them.
+ * whoever builds those settings supplies them. Single calls that fill the page are also remembered
+ * by page part, so that a page can give them up when it closes or changes.
  */
 package com.taobao.apad.business;
+
+import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.veltara.datalogic.ListDataLogic;
 import com.veltara.framework.XBusiness;
@@ -29,12 +34,26 @@
 
 public class ShopBusiness extends XBusiness {
 
+    /**
+     * The parts of a shop page whose single calls can be given up separately.
+     */
+    public enum ShopPart {
+        INFO, CATEGORY, SHOWCASE, SHOWCASE_ITEM, SELLER_RATE, TOP_PROMOTION, ITEMS, PAGE_MODULE
+    }
+
+    /** Finished calls are not reported here, so only the newest ones of each part are kept. */
+    private static final int MAX_CALLS_PER_PART = 20;
+
+    /** Not synchronized: expected to be used from the UI thread only. */
+    private final Map<ShopPart, LinkedList<ApiID>> partCalls =
+            new EnumMap<ShopPart, LinkedList<ApiID>>(ShopPart.class);
+
     public ApiID getShopInfo(MtopShopGetWapShopInfoRequest queryShopInfo) {
-        return asyncCall(queryShopInfo);
+        return trackCall(ShopPart.INFO, asyncCall(queryShopInfo));
     }
 
     public ApiID getShopInnerGoodsCatInfo(ComTaobaoSearchApiGetCatInfoInShopRequest getCategoryData) {
-        return asyncCall(getCategoryData);
+        return trackCall(ShopPart.CATEGORY, asyncCall(getCategoryData));
     }
 
     /**
@@ -45,7 +64,7 @@
     }
 
     public ApiID getShopShowCase(MtopShopGetWapShopShowCaseRequest queryShopShowCaseInfo) {
-        return asyncCall(queryShopShowCaseInfo);
+        return trackCall(ShopPart.SHOWCASE, asyncCall(queryShopShowCaseInfo));
     }
 
     /**
@@ -61,27 +80,28 @@
      * goes through asyncCall.
      */
     public ApiID getShopShowCaseItem(XRequest request){
-    	return asyncCall(request);
+    	return trackCall(ShopPart.SHOWCASE_ITEM, asyncCall(request));
     }
 
     public ApiID getShopSellerRate(MtopShopGetSellerRateRequest queryShopSellerRateInfo) {
-        return asyncCall(queryShopSellerRateInfo);
+        return trackCall(ShopPart.SELLER_RATE, asyncCall(queryShopSellerRateInfo));
     }
 
     public ApiID getShopTopPromotion(MtopShopGetWapShopTopPromotionRequest queryShopTopPromotionInfo) {
-        return asyncCall(queryShopTopPromotionInfo);
+        return trackCall(ShopPart.TOP_PROMOTION, asyncCall(queryShopTopPromotionInfo));
     }
 
     /**
      * applyShopBonus, queryShopBonus and getShopBonus each take a different request type and are
-     * not chained in this class; the caller decides their order.
+     * not chained in this class; the caller decides their order. They are not remembered for
+     * cancelling, because the shopper has to learn how a claim ended.
      */
     public ApiID applyShopBonus(MtopShopApplyShopbonusRequest shopbonus) {
         return asyncCall(shopbonus);
     }
 
     public ApiID getShopItemsByIds(MtopShopGetShopItemsByIdsRequest shopItemsByIds) {
-        return asyncCall(shopItemsByIds);
+        return trackCall(ShopPart.ITEMS, asyncCall(shopItemsByIds));
     }
 
     public ApiID queryShopBonus(MtopQueryShopBonusRequest queryShopBonus) {
@@ -101,10 +121,49 @@
 	 * page-render service; both forward the request unchanged.
 	 */
 	public ApiID getActCenterPageModuleData(MtopTaobaoPageServiceModuleDataRequest request) {
-		return asyncCall(request);
+		return trackCall(ShopPart.PAGE_MODULE, asyncCall(request));
 	}
 	
 	public ApiID  getSkipPageModuleData(MtopTaobaoPageRenderServiceGetModuleDataRequest request) {
-		return asyncCall(request);
+		return trackCall(ShopPart.PAGE_MODULE, asyncCall(request));
+	}
+
+	/**
+	 * Gives up the calls remembered for one part of the page and forgets them. Paged lists and
+	 * the bonus and coupon calls are never remembered, so they run on.
+	 */
+	public void cancelShopPart(ShopPart part) {
+		LinkedList<ApiID> calls = partCalls.remove(part);
+		if (calls == null) {
+			return;
+		}
+		for (ApiID call : calls) {
+			call.cancelApiCall();
+		}
+	}
+
+	/**
+	 * Gives up the remembered calls of every part, for a page that closes or changes shop.
+	 */
+	public void cancelShopPage() {
+		for (ShopPart part : ShopPart.values()) {
+			cancelShopPart(part);
+		}
+	}
+
+	private ApiID trackCall(ShopPart part, ApiID apiID) {
+		if (apiID == null) {
+			return null;
+		}
+		LinkedList<ApiID> calls = partCalls.get(part);
+		if (calls == null) {
+			calls = new LinkedList<ApiID>();
+			partCalls.put(part, calls);
+		}
+		if (calls.size() == MAX_CALLS_PER_PART) {
+			calls.removeFirst();
+		}
+		calls.addLast(apiID);
+		return apiID;
 	}
 }
